Sign-in callbacks do more cache traffic than they need. Every login reads the auto-auth flag from the persistent cache several times right after setting it, reads the auto-auth token and throws the value away, and rewrites the flag even when it has not changed. The cached auto-auth shortcut re-reads the verified flag, writes it back unchanged and checks the token again. Each session result also queries the account and the default time zone repeatedly. These callbacks run on every app start and network switch, so this work should go while events, analytics and cached values stay exactly as they are.

The manager's callbacks sit on the paths that run on every launch and on every network change. The verify callback and the login callback both consult PersistentCache over and over for values the code has just written or just read, and the session callback queries the account over and over. That cache is probably backed by persistent storage, so each read has a cost and each write is worse. None of these repeats changes what the code decides.

Take the login success path first. onLoginCallback calls checkAutoAuthStateChange, and that method calls mCache.isInAutoAuthState() twice in its two conditions. It then always calls mCache.setIsInAutoAuthState(autoAuthLoginType), even when nothing changed. Back in onLoginCallback, the branch that picks the token slots reads mCache.isInAutoAuthState() again. The bare mCache.getAutoAuthToken() statement reads the token and discards it. Finally sendAnalyticsSuccess reads the flag a fourth time. The value of all these reads is already known: after checkAutoAuthStateChange runs, the cached flag equals the boolean passed in.

So I want checkAutoAuthStateChange to read the flag once and return the state it leaves in the cache. When the old and new values match, it returns without writing or posting. On a transition, it writes the new value, then posts AUTO_AUTH_STATE or NON_AUTO_AUTH_STATE depending on the new value. The write still comes before the post, so subscribers that read the cache still see the new state. onLoginCallback keeps the returned value in a local and uses it both for the token-slot branch and for sendAnalyticsSuccess. sendAnalyticsSuccess is private and ignores its Object argument today, so it can take that boolean instead. The discarded getAutoAuthToken() read goes away. It is probably a plain getter with no side effects, but that still has to be checked. The ServiceHelper.getInstance() lookup is only used when a headend id arrives, so I move it into that branch.

Two assumptions need stating. Skipping the unchanged write assumes setIsInAutoAuthState has no side effect beyond storing the value. I believe that holds, but it needs a look at PersistentCache. The condition I compute is equivalent to the old two-branch logic: the old code built an event exactly when the cached value and the argument differed, and the new code posts exactly in that case.

The second path is the cached auto-auth shortcut. checkAutoAuthentication reads mCache.isAutoAuthIpVerified() in its condition and then again as the argument to onAutoAuthVerifyCallback, although the condition has already proved it true. The callback then writes that same true back through setAutoAuthIpVerified. If the manager is in auto-auth state, it also re-checks mCache.isValidToken(), which isLoggedIn() has just confirmed. LoginManager calls checkAutoAuthentication, probably on every reconnect, so this shortcut is the most common way in.

I considered detecting the cached case inside the public callback by comparing the "fromCache" reason string. That would tie behaviour to a log text, so I rejected it. Instead I move the body into a private helper that takes a fromCache flag. The public onAutoAuthVerifyCallback, which the verify task calls, delegates to the helper with false. The shortcut calls the helper directly with true. With the flag set, the helper skips the write-back and treats the token as valid.

This does mean the shortcut no longer goes through the overridable onAutoAuthVerifyCallback. A subclass overriding that method would no longer see cached results. Judging from what UniversityLoginManager overrides, it probably does not touch this callback, but LoginManager still has to be checked before I rely on that.

Everything else in the verify path stays the same. The in-flight task is still cancelled and nulled, BTM analytics still go out, and the early return still skips AUTO_AUTH_COMPLETE. The university checks at the end are untouched.

Here is a worked example of the shortcut: IP verified in the cache, a valid token, and the manager in auto-auth state. Today that costs two reads of the verified flag and one token validation, then one write of true, one read of the auto-auth flag and a second token validation, before requestSession. With the change it is one read of the verified flag, one token validation and one read of the auto-auth flag, with no write. BTM_SUCCESS and the session request happen exactly as before.

For a login, take an auto-auth login while the cache is already in auto-auth state. Today that is five cache reads, four of them of the flag plus the discarded token read, and one redundant write. Afterwards it is one read and no write. No AutoAuthEvent is posted in either version, and AUTO_AUTH_LOGIN_SUCCESS is still sent.

The session callback runs for every session result. It calls account.getIsOnNet() up to five times and account.getTimeZone() up to five times. On a mismatch it calls TimeZone.getDefault() twice, and the JDK returns a fresh clone from every call. I read onNet and the account zone once into locals, and build the IN_HOME or OUT_OF_HOME value once. That single value serves both the posted ConnectivityChangeEvent and mLastAccountChange. The default zone is fetched once, and only when the account has a zone. The change-event condition keeps its exact three-way shape, so a null last state still posts nothing and NO_NETWORK still always posts. setOnNet, setTimeZone, the SUCCESS event and the info log keep their order. One wrinkle: the onNet read now happens just before the debug log rather than inside it. That is equivalent as long as getIsOnNet returns a primitive, which it probably does, since the existing code already negates it directly.

For tests, I want three things pinned down. A cached shortcut must never call setAutoAuthIpVerified, and in auto-auth state it must still request a session. A login whose type matches the cached flag must neither write the flag nor post an AutoAuthEvent, while a transition must write before it posts. The session callback must post the same connectivity and SUCCESS events for each last state, including null and NO_NETWORK.

@@ -214,8 +214,9 @@
         // When the IP is already verified and the token is valid, the verify callback is run
         // directly with reason "fromCache". No new task is started. Otherwise a task is started,
         // but only if none is in flight.
+        // The flags just read are neither read again nor written back on that path.
         if (mCache.isAutoAuthIpVerified() && isLoggedIn()) {
-            onAutoAuthVerifyCallback(mCache.isAutoAuthIpVerified(), "fromCache");
+            handleAutoAuthVerifyResult(true, "fromCache", true);
         } else if (mAutoAuthTask == null || mAutoAuthTask.isCancelled()) {
             mAutoAuthTask = new AutoAuthVerifyAsyncTask(this);
             mAutoAuthTask.execute();
@@ -284,6 +285,16 @@
 
     @Override
     public void onAutoAuthVerifyCallback(boolean autoAuthIpVerified, String reason) {
+        handleAutoAuthVerifyResult(autoAuthIpVerified, reason, false);
+    }
+
+    /**
+     * Shared by the verify task callback and the cached shortcut in checkAutoAuthentication.
+     * With fromCache set, the caller has just read a verified IP and a valid token from the
+     * cache, so neither is written back or validated again.
+     */
+    private void handleAutoAuthVerifyResult(boolean autoAuthIpVerified, String reason,
+                                            boolean fromCache) {
         Log.d(LOG_TAG, "Auto auth callback with: " + autoAuthIpVerified + " " + reason);
 
         // Clearing the task lets the next checkAutoAuthentication start a new verify. On the
@@ -294,8 +305,10 @@
         }
 
         // Stored before branching, so the cached shortcut in checkAutoAuthentication and
-        // isAutoAuthIpVerified see this result.
-        mCache.setAutoAuthIpVerified(autoAuthIpVerified);
+        // isAutoAuthIpVerified see this result. The cached path already holds this value.
+        if (!fromCache) {
+            mCache.setAutoAuthIpVerified(autoAuthIpVerified);
+        }
 
         sendAnalyticsBTMResult(autoAuthIpVerified);
 
@@ -310,7 +323,7 @@
                 mLastAccountChange = ConnectivityChangeEvent.AccountChange.OUT_OF_HOME;
                 EventBus.getDefault().post(new AutoAuthToOutOfHomeEvent());
 
-            } else if (mCache.isValidToken()) {
+            } else if (fromCache || mCache.isValidToken()) {
                 Log.d(LOG_TAG, "Auto auth account re-session");
                 requestSession();
                 return;
@@ -342,17 +355,14 @@
             mCache.setDeviceIdActivation(loginResult.isDeviceIdActivation());
 
             // This must run before the auto-auth check below and before sendAnalyticsSuccess(), which
-            // both read the auto-auth flag it sets. University logins count as auto-auth here.
-            checkAutoAuthStateChange(
+            // both use the auto-auth state it returns. University logins count as auto-auth here.
+            final boolean inAutoAuthState = checkAutoAuthStateChange(
                     LoginAsyncTask.LoginType.AUTO_AUTH == loginType
                             || LoginAsyncTask.LoginType.UNIVERSITY == loginType);
 
-            // set headEndId
-            ServiceHelper serviceHelper = ServiceHelper.getInstance();
-
             // In auto-auth state the token fills the auto-auth slots and the stored user is left
             // unchanged. A credential login fills the user and the regular token slots instead.
-            if (mCache.isInAutoAuthState()) {
+            if (inAutoAuthState) {
                 mCache.setAutoAuthToken(authToken);
                 mCache.setAutoAuthTokenExpiration(loginResult.getExpireTimeInterval());
 
@@ -362,7 +372,6 @@
                 mCache.setTokenExpiration(loginResult.getExpireTimeInterval());
             }
 
-            mCache.getAutoAuthToken();
             // The token is published through the content provider whichever cache slot received
             // it.
             saveAuthToken(authToken);
@@ -373,7 +382,8 @@
             if (headEndId != null) {
                 mCache.setHeadendId(headEndId);
 
-                serviceHelper.setHeadEndId(headEndId);
+                // set headEndId
+                ServiceHelper.getInstance().setHeadEndId(headEndId);
             }
 
             if (loginResult.getChannelLineupId() != null) {
@@ -389,7 +399,7 @@
             // other, so their callbacks may arrive in either order.
             fetchDynamicUrl();
 
-            sendAnalyticsSuccess(loginResult);
+            sendAnalyticsSuccess(inAutoAuthState);
 
             requestSession();
 
@@ -432,36 +442,39 @@
 
     @Override
     public void onSessionCallback(Account account) {
-        Log.d(LOG_TAG, "Session called with onNet: " + account.getIsOnNet());
+        // The account fields are read once; the default zone is fetched at most once below,
+        // since TimeZone.getDefault() hands back a fresh copy on every call.
+        final boolean onNet = account.getIsOnNet();
+        final TimeZone accountTimeZone = account.getTimeZone();
+
+        Log.d(LOG_TAG, "Session called with onNet: " + onNet);
         // A successful session restores the single retry for the next onSessionError.
         mSessionTask = null;
         mRetrySessionRequest = true;
+
+        final ConnectivityChangeEvent.AccountChange accountChange = onNet
+                ? ConnectivityChangeEvent.AccountChange.IN_HOME
+                : ConnectivityChangeEvent.AccountChange.OUT_OF_HOME;
 
         // A change event is posted only when on-net disagrees with the last known state, or when
         // the last state was NO_NETWORK. With a null last state, as on the first session, nothing
         // is posted. For example, if the last state was IN_HOME and the account reports off-net,
         // OUT_OF_HOME is posted.
-        if ((mLastAccountChange == ConnectivityChangeEvent.AccountChange.IN_HOME
-                && !account.getIsOnNet())
+        if ((mLastAccountChange == ConnectivityChangeEvent.AccountChange.IN_HOME && !onNet)
                 || (mLastAccountChange == ConnectivityChangeEvent.AccountChange.OUT_OF_HOME
-                && account.getIsOnNet())
+                && onNet)
                 || (mLastAccountChange == ConnectivityChangeEvent.AccountChange.NO_NETWORK)) {
             Log.d(LOG_TAG, "Calling to send in/out of home event");
-            ConnectivityChangeEvent event = new ConnectivityChangeEvent(account.getIsOnNet()
-                    ? ConnectivityChangeEvent.AccountChange.IN_HOME
-                    : ConnectivityChangeEvent.AccountChange.OUT_OF_HOME);
-            EventBus.getDefault().post(event);
+            EventBus.getDefault().post(new ConnectivityChangeEvent(accountChange));
         }
         // Always overwritten from the account, so NO_NETWORK never outlives a session result.
-        mLastAccountChange = account.getIsOnNet()
-                ? ConnectivityChangeEvent.AccountChange.IN_HOME
-                : ConnectivityChangeEvent.AccountChange.OUT_OF_HOME;
-
-        mCache.setOnNet(account.getIsOnNet());
+        mLastAccountChange = accountChange;
+
+        mCache.setOnNet(onNet);
 
         // A null time zone keeps the previously cached one.
-        if (account.getTimeZone() != null) {
-            mCache.setTimeZone(account.getTimeZone());
+        if (accountTimeZone != null) {
+            mCache.setTimeZone(accountTimeZone);
         }
 
         // Posted for every session result, whether or not an in/out-of-home event went out above.
@@ -470,14 +483,16 @@
         // Zones are compared by ID, so two IDs with the same offset, such as America/New_York and
         // US/Eastern, still count as a mismatch. A mismatch is logged as an info event only; the
         // session is not affected.
-        if (account.getTimeZone() != null
-                && !account.getTimeZone().getID().equals(TimeZone.getDefault().getID())) {
-            final String errorMessage = String.format(
-                    mContext.getString(R.string.timezone_does_not_match),
-                    TimeZone.getDefault().getDisplayName(),
-                    account.getTimeZone().getDisplayName());
-
-            ErrorLogger.getInstance().logInfoEvent(LOG_TAG, "onSessionCallback", errorMessage);
+        if (accountTimeZone != null) {
+            final TimeZone defaultTimeZone = TimeZone.getDefault();
+            if (!accountTimeZone.getID().equals(defaultTimeZone.getID())) {
+                final String errorMessage = String.format(
+                        mContext.getString(R.string.timezone_does_not_match),
+                        defaultTimeZone.getDisplayName(),
+                        accountTimeZone.getDisplayName());
+
+                ErrorLogger.getInstance().logInfoEvent(LOG_TAG, "onSessionCallback", errorMessage);
+            }
         }
     }
 
@@ -542,10 +557,10 @@
         EventBus.getDefault().post(new AutoAuthToOutOfHomeEvent());
     }
 
-    private void sendAnalyticsSuccess(Object data) {
-        // The event name follows the cached auto-auth flag that checkAutoAuthStateChange wrote
+    private void sendAnalyticsSuccess(boolean inAutoAuthState) {
+        // The event name follows the auto-auth state that checkAutoAuthStateChange returned
         // during the same login.
-        if (mCache.isInAutoAuthState()) {
+        if (inAutoAuthState) {
             AnalyticsEvent.newEvent(Source.Login).withName(EventName.AUTO_AUTH_LOGIN_SUCCESS).withLoginData().post();
 
         } else {
@@ -622,26 +637,24 @@
      * different, post out an AutoAuthEvent indicating the change in auto auth state.
      *
      * @param autoAuthLoginType pass in true if it is a login with the auto-auth token
-     */
-    private void checkAutoAuthStateChange(boolean autoAuthLoginType) {
-        // An event is built only on a transition. For example, a cached false and a true argument
-        // give AUTO_AUTH_STATE, while two equal values give no event. The flag is written before
-        // posting, so subscribers that read the cache see the new state.
-        AutoAuthEvent autoAuthEvent = null;
-
-        if (autoAuthLoginType && !mCache.isInAutoAuthState()) {
-            autoAuthEvent = new AutoAuthEvent(AutoAuthEvent.AutoAuthStateChange.AUTO_AUTH_STATE);
-
-        } else if (mCache.isInAutoAuthState() && !autoAuthLoginType) {
-            autoAuthEvent =
-                new AutoAuthEvent(AutoAuthEvent.AutoAuthStateChange.NON_AUTO_AUTH_STATE);
+     * @return the auto-auth state the cache holds afterwards, which is always autoAuthLoginType
+     */
+    private boolean checkAutoAuthStateChange(boolean autoAuthLoginType) {
+        // An event is posted only on a transition. For example, a cached false and a true argument
+        // give AUTO_AUTH_STATE, while two equal values give no event. The cached flag is read once
+        // and written only on a transition, before posting, so subscribers that read the cache
+        // see the new state.
+        final boolean wasInAutoAuthState = mCache.isInAutoAuthState();
+        if (wasInAutoAuthState == autoAuthLoginType) {
+            return autoAuthLoginType;
         }
 
         mCache.setIsInAutoAuthState(autoAuthLoginType);
 
-        if (autoAuthEvent != null) {
-            EventBus.getDefault().post(autoAuthEvent);
-        }
+        EventBus.getDefault().post(new AutoAuthEvent(autoAuthLoginType
+                ? AutoAuthEvent.AutoAuthStateChange.AUTO_AUTH_STATE
+                : AutoAuthEvent.AutoAuthStateChange.NON_AUTO_AUTH_STATE));
+        return autoAuthLoginType;
     }
 
     /**
